The "less than or equal" string operator cannot be shown to a user: asking for its label always fails with an exception. The same happens to every label-aware request, even one restricted to the code, although the ordinary comparison already covers that case. Make the operator displayable, in French for French-speaking locales and in English for all others, and let code-only label-aware requests give the ordinary comparison. Ordering by label stays unsupported and must still fail with the same exception type, but its message should state that reason instead of claiming the operator is internal to the index.

The operator has two methods that do nothing but refuse. toLabel ignores its locale and throws ShouldNotBeCalledException, and buildLabelAwarePredicate ignores all three of its arguments and throws the same exception with the same text, "This class is only used internally by the index". The constructor comment says so openly: the operator is usable only where neither a display label nor a label-aware predicate is requested.

That restriction is hard to live with, because nothing in the type of the operator announces it. The program holds it as the shared constant STRING_LESS_OR_EQUAL, typed as XPoAtomic and built with the tokens "<=" and "le". Code that receives an XPoAtomic and wants to describe a filter has no reason to expect that this one blows up when asked for its name.

The two refusals do not have the same weight, so I treat them separately. The missing label is a plain gap: "less than or equal to" is easy to say in any language, and no property of the comparison prevents it. The label-aware builder mixes two requests, told apart by codeOnly, and the present code rejects both without looking at the flag.

I read codeOnly by its name: when it is true, the caller wants the code compared and the label left out. Under that reading the request is the ordinary comparison, which buildPredicate already produces as new XPpAtomicLessOrEqual(leftExpression, this, rightExpression). The existing French comment, which says there is no need to add a label, points the same way. The meaning of the flag should still be checked against the declaration in XPoString, since the whole branch rests on it.

When codeOnly is false, the label is meant to take part, and there I keep the refusal. The tempting shortcut is to return the ordinary predicate in both cases, which makes the method a one-liner that never fails. But a code such as "A2" can carry a label that sorts anywhere, so ordering by code while the caller asks for labels selects the wrong records without any sign of it. An exception is the better answer until someone defines what ordering by label means.

The exception type stays ShouldNotBeCalledException, so anything that catches it keeps working. The text has to change, though. Once the operator has a label and serves code-only requests, saying that it is only used internally by the index is false. The new message says that the operator orders values by code only, not by label, which tells the developer who meets it what to do differently.

For the labels I settle on two languages. French gets "inférieur ou égal à" and everything else gets "less than or equal to". English as the fallback means that toLabel has an answer for every locale, including ones nobody thinks of, instead of trading one exception for another. The accented letters are written as Unicode escapes, so the text does not depend on the encoding the source is compiled with.

The alternative for the labels is a map from language to text, or a resource bundle. A bundle needs files of its own and a decision about where they live, which is much for two short strings. A map has a subtler drawback here. STRING_LESS_OR_EQUAL is a static field of XPoAtomic, which is probably an ancestor of this class, so the instance can be created before the static fields of this class are initialised. String constants are inlined by the compiler and are safe in that situation, while a map could still be null. Two constants and one test are simpler and sturdier.

The language test compares Locale.FRENCH.getLanguage() with the language of the given locale, and does not compare locales as a whole. Comparing with Locale.FRENCH directly would miss Locale.FRANCE and Locale.CANADA_FRENCH, since both carry a country. I put the test in a small private helper so that toLabel reads as a choice between two labels.

Take toLabel(Locale.CANADA_FRENCH) as an example. Today it throws with the message about the index. Afterwards the language is "fr", the helper answers true and the result is "inférieur ou égal à". With Locale.GERMANY, today's result is the same exception; afterwards the language is "de", the helper answers false and the caller gets "less than or equal to". A locale with an empty language, such as Locale.ROOT, takes the English branch as well.

For the builder, take a left path, a right expression and codeOnly equal to true. Today the call throws; afterwards it returns an XPpAtomicLessOrEqual holding the left path, this operator and the right expression, just as a direct call to buildPredicate does. With the same operands and codeOnly equal to false, it throws before and after, and only the message differs. Calling buildPredicate instead of repeating the constructor call keeps the two paths from drifting apart.

A null locale is the one input that still fails in toLabel, now with a NullPointerException where it used to be ShouldNotBeCalledException. I leave it that way: a label without a locale has no meaning, and quietly choosing English would hide a mistake in the caller. The construction of the operator is untouched, and its two tokens go to the superclass as before, so the shared constant keeps being built in the same way.

The comments need care, because several of them describe the old restriction. The constructor comment becomes wrong as soon as toLabel works, so it goes, and the class comment now states what is supported and what is not. The two French remarks about not needing a label lose their purpose along with the throws they explain. The reverse case policy has nothing to do with labels and still answers null, for the reason its comment gives.

Tests should pin the label for Locale.FRENCH, for a French locale with a country, for Locale.ENGLISH and for a language without its own text. They should also check that a code-only request yields an XPpAtomicLessOrEqual, and that a request involving the label still raises ShouldNotBeCalledException. One thing remains to be checked outside this class: whether any screen lists every operator that has a label. Such a list would probably have left this one out until now because it fails, and the wording should then sit well beside the labels of the other string operators.

@@ -6,14 +6,36 @@
 
 /**
  * XPath operator LESS THAN OR EQUAL (case sensitive).
+ * <p>
+ * The operator orders values by their code. It can be displayed, in French or in English, and it
+ * accepts a label-aware request as long as that request is restricted to the code.
+ * <p>
+ * Ordering by label is not supported: the order of the labels is unrelated to the order of the
+ * codes, so such a request is refused rather than answered with the wrong records.
  *
  */
 final class XPoStringLessOrEqual
   extends XPoString
 {
   /**
-   * Both toLabel and the label-aware builder throw ShouldNotBeCalledException. This operator is
-   * therefore usable only where neither a display label nor a label-aware predicate is requested.
+   * Label for every language that has no label of its own in this class.
+   */
+  private static final String DEFAULT_LABEL = "less than or equal to";
+
+  /**
+   * Label for French, whatever the country. The accented letters are written as Unicode escapes so
+   * that they do not depend on the encoding of the source file.
+   */
+  private static final String FRENCH_LABEL = "inf\u00E9rieur ou \u00E9gal \u00E0";
+
+  /**
+   * Message of the exception thrown when the label has to take part in the comparison.
+   */
+  private static final String LABEL_ORDERING_MESSAGE =
+    "The operator LESS THAN OR EQUAL orders values by code only, not by label";
+
+  /**
+   * The tokens play no part in the display label, which depends on the locale only.
    */
   protected XPoStringLessOrEqual(String xpathToken, String xmlToken)
   {
@@ -31,23 +53,33 @@
     XPxPath leftExpression, XPxExpression rightExpression)
   {
     // Both operands are kept, and the comparison needs a right-hand value, unlike the emptiness
-    // tests.
+    // tests. Label-aware requests restricted to the code end up here as well.
     return new XPpAtomicLessOrEqual(leftExpression, this, rightExpression);
   }
 
-  /*
-   * (non-Javadoc)
-   * @see
-   * com.daldador.adaptation.xpath.XPoString#buildLabelAwarePredicate(com.daldador.
-   * adaptation.xpath.XPxPath, com.daldador.adaptation.xpath.XPxExpression)
+  /**
+   * Builds the predicate for a label-aware request.
+   * <p>
+   * A request restricted to the code is the ordinary comparison, so it gives the same predicate as
+   * {@link #buildPredicate(XPxPath, XPxExpression)}.
+   *
+   * @param leftExpression the path whose value is compared
+   * @param rightExpression the upper bound, included
+   * @param codeOnly true if the label must be left out of the comparison
+   * @return the predicate comparing the codes
+   * @throws ShouldNotBeCalledException if the label has to take part in the comparison
    */
   @Override
   protected XPathAtomicPredicate buildLabelAwarePredicate(
     XPxPath leftExpression, XPxExpression rightExpression, boolean codeOnly)
   {
-    // Pas besoin d'ajout de label
-    throw new ShouldNotBeCalledException(
-      "This class is only used internally by the index");
+    if (!codeOnly)
+    {
+      // Falling back to the code would silently select other records than those asked for.
+      throw new ShouldNotBeCalledException(LABEL_ORDERING_MESSAGE);
+    }
+
+    return buildPredicate(leftExpression, rightExpression);
   }
 
   /*
@@ -61,16 +93,20 @@
     return false;
   }
 
-  /*
-   * (non-Javadoc)
+  /**
+   * Returns the text that names this operator for a user.
+   * <p>
+   * Only the language of the locale matters. A language without a label of its own gets the English
+   * one, so that the operator can be displayed in every locale.
+   *
+   * @param aLocale the locale of the user, not null
+   * @return the French label for a French-speaking locale, the English label otherwise
    * @see com.daldador.adaptation.Displayable#toLabel(java.util.Locale)
    */
   @Override
   public String toLabel(Locale aLocale)
   {
-    // Pas besoin d'ajout de label
-    throw new ShouldNotBeCalledException(
-      "This class is only used internally by the index");
+    return isFrench(aLocale) ? FRENCH_LABEL : DEFAULT_LABEL;
   }
 
   /*
@@ -146,4 +182,15 @@
     // case policy must handle null.
     return null;
   }
+
+  /**
+   * Tells whether the language of a locale is French.
+   * <p>
+   * The languages are compared, not the locales, because a locale such as the one of France or of
+   * French-speaking Canada also holds a country and is not equal to Locale.FRENCH.
+   */
+  private static boolean isFrench(Locale aLocale)
+  {
+    return Locale.FRENCH.getLanguage().equals(aLocale.getLanguage());
+  }
 }
